Patterns can ask for digits, digit-like characters, blanks, line feeds, quoted text or anything at all, but not for letters. Someone describing a code such as two letters followed by four digits has to fall back on the wildcard, which also accepts digits, blanks and punctuation. Please let `A` in a pattern stand for letters and `a` for letters or digits. A leading number should demand exactly that many characters; without one, the longest run of at least one should be taken. Both characters make a pattern invalid today. The class description should list the available pattern characters.

The pattern language has no way to say "a letter here". In the pattern parser, any character without a case of its own ends up in the default branch, which treats it as part of a count if it is a digit and otherwise returns false. An unquoted `A` or `a` therefore makes the whole pattern invalid. Whoever writes a pattern for a code with a letter prefix must either quote the exact prefix or use the wildcard, and the wildcard says nothing about what kind of characters it covers.

Take the pattern 2A4N with the source RE2041. Under the present lines the parser reads the 2 and sets `mpy` to 2, then meets `A`, finds that it is not a digit and returns false, so the source is never looked at. With the new cases, `A` becomes a level of kind 8 with the count 2. Matching starts at position 0, accepts R and E, moves `charpos` to 2 and hands the remaining 2041 to the next level, which is the existing digits token. The source R72041 fails instead, because the character at position 1 is a 7 and kind 8 does not accept digits.

I want two tokens rather than one. Strict letters are right for a prefix that never contains digits, while article or contract codes often mix both, and a single token would force one group to give up precision. The pair also fits the existing habit of `N` and `n`, where the capital is the strict form and the small letter the more generous one. The small `a` does not translate look-alike characters, though. A misread zero could stand for O, Q or o, and choosing one would be a guess, so the text is to be taken as it was read.

Counting should work as the neighbouring tokens do. With a number in front, exactly that many characters must fit, and running past the end of the source is a failure. With no number, the longest run is taken and at least one character is required. An explicit 0 in front behaves like no number, because the test is `mpy <= 0`. I share one matching branch between kinds 8 and 9 and leave the difference to a small helper next to `isSpecial`; two separate branches would be the same loop twice with one condition changed.

The greedy run has a consequence worth knowing. With the source AB123, the pattern A3N works: the letters stop at position 2 and three digits remain. The pattern a3N does not, since `a` without a count takes all five characters and leaves nothing for the digits. The branch makes a single call for the next level and never retries a shorter run. Someone who wants that split writes 2a3N. I prefer this to adding backtracking, which would make these two tokens behave differently from the other counted ones.

For the character test I use `Character.isLetter` and `Character.isDigit` instead of an A to Z range. Many of the comments are German and so, probably, are many of the texts, so umlauts and ß have to count as letters. A letter stored as a base character plus a separate combining mark would break the run at the mark. Whether the text preparation can produce that still has to be checked, but composed characters are the normal case.

Existing patterns keep their meaning, since the two characters are only claimed where the parser rejects them now. `OcrPattern` builds an `EloPattern` from a pattern and the prepared text and takes an int from `analyze()`; neither the constructor nor that call has to change. What it can notice is that a pattern with an unquoted `A` or `a` is no longer refused for that character. The class comment is a single sentence today, so I also want it to list the pattern characters, as the language is otherwise only spelled out in the parser's cases.

Tests should pin down 2A4N against RE2041 and R72041, a_a against the source X7 B, and 3A against AB, which must fail because the source ends too early. A case with Ä under `A` and the pair A3N and a3N on AB123 would fix the umlaut handling and the greedy rule.

@@ -5,6 +5,17 @@
 
 /**
  * Verarbeitung der Musterbeschreibungen.
+ *
+ * Zeichen im Muster (außer bei Zeichenfolgen mit optionaler Anzahl davor, z.B. "3N"):
+ *   N      Ziffern
+ *   n      Ziffern und ziffernähnliche Buchstaben (Q, O, o, l, I)
+ *   A      Buchstaben
+ *   a      Buchstaben und Ziffern
+ *   _      Blanks
+ *   L      LF
+ *   *      beliebige Zeichenfolge
+ *   "..."  Zeichenfolge, exakter Vergleich
+ *   '...'  Zeichenfolge, Großschreibung bedeutungslos
  */
 
 class EloPattern {
@@ -93,6 +104,16 @@
 				// Skips past the quoted text and the closing quote; the loop's i++ then moves past
 				// the closing quote itself.
 				i += pt[level].numChars + 1;		// +1 um das schließende Hochkomma zu überspringen
+				level++;
+				mpy = 0;
+				break;
+			case 'A':			// Buchstaben
+				pt[level] = TLevel.create(8,mpy);
+				level++;
+				mpy = 0;
+				break;
+			case 'a':			// Buchstaben und Ziffern
+				pt[level] = TLevel.create(9,mpy);
 				level++;
 				mpy = 0;
 				break;
@@ -245,10 +266,35 @@
 			}
 		charpos += mpy;
 		return processLevel(level + 1, charpos);
+		case 8:		// Buchstaben
+		case 9:		// Buchstaben und Ziffern
+			// With no count, the run is taken greedily, just as for digits.
+			if (mpy <= 0) {
+				while (charpos+mpy < source.length() && isWordChar(kind, source.charAt(charpos+mpy)))
+					mpy++;
+				if (mpy == 0)
+					return false;
+			} else {
+				for (int i = 0; i < mpy; i++) {
+					if (charpos+i >= source.length())
+						return false;
+					if (!isWordChar(kind, source.charAt(charpos+i)))
+						return false;
+				}
+			}
+		charpos += mpy;
+		return processLevel(level + 1, charpos);
 		default:
 			return false;
 
 		}
+	}
+
+	/**
+	 * Kind 8 accepts letters only (including umlauts and ß), kind 9 also accepts digits.
+	 */
+	private boolean isWordChar(int kind, char c) {
+		return Character.isLetter(c) || (kind == 9 && Character.isDigit(c));
 	}
 
 	private boolean isSpecial(char c) {
